The radio group stores whether several buttons may be checked at once and whether an empty selection is allowed, but it never acts on either setting. Code that selects a button programmatically has to clear the other buttons by hand. Turning off multi-selection leaves any extra checked buttons in place. Nothing stops the last checked button from being unchecked when an empty selection is forbidden.

The group should offer checking and unchecking that honour both settings, enforce single selection when multi-selection is switched off, and make it easy to read the single selected button.

Today the class is a LinearLayout with a few helpers over its direct children. clearCheck unchecks every direct FRadioButton. getCheckedButtons returns the checked ones in child order. setEnabled passes the state to every child. The two flags, mAllowMultiSelection and mAllowNoSelection, are plain fields with setters and getters, and the header comment says outright that nothing in the class acts on them. The rules they describe are enforced only where the buttons handle their own state. FRadioButton reads both getters and calls clearCheck before checking itself when multi-selection is off. So the rules hold for user clicks and for nothing else.

That leaves gaps for code that drives the group directly. A controller restoring a value, or a function call selecting an entry, has to repeat the "uncheck the others first" loop itself. If it calls setChecked on a button directly, whether the group stays consistent depends on whether FRadioButton's own logic runs for programmatic changes. That logic probably sits in its click path, so most likely it does not. The group is the natural owner of these rules, because it knows its children and holds the flags.

I want three things. First, a way to check a given direct child that unchecks the other direct FRadioButton children when multi-selection is not allowed. I also want a convenience form that takes a child index. Second, a way to uncheck a button that refuses when empty selection is forbidden and the button is the only one checked. Third, a getter for the first checked button, since single-selection callers otherwise take element zero of a list that may be empty.

The checking method takes the FRadioButton itself. It returns false and touches nothing when indexOfChild(button) is negative, which also covers null because indexOfChild finds no such child. clearCheck and getCheckedButtons already look only at direct children, so refusing nested or foreign buttons keeps the group's idea of membership the same everywhere. The index form uses getChildAt. That returns null for an index outside the child range, and a null value fails the instanceof FRadioButton test, so out-of-range indices and non-button children both give false without a separate bounds check. The parameter means a child index, not a view id, and the doc comment says so, because the framework's own radio group uses an int id for its check method.

Unchecking mirrors this. The method returns false for a non-child. It returns true at once when the button is already unchecked, since the wanted state already holds. When mAllowNoSelection is false and getCheckedButtons has size 1, the checked button is the only one, so unchecking it would empty the selection and the method returns false and leaves it checked. Otherwise it unchecks and returns true. I use the size of the checked list rather than a separate counter, because the list already exists and reflects the current children exactly.

The setter for multi-selection should also enforce the rule when it is switched off. Take three buttons A, B and C with A and C checked. Under the present lines, setMultiSelectionAllowed(false) just stores false, and A and C stay checked in a group that claims single selection. With the change, the setter takes getCheckedButtons, which gives A then C in child order, and unchecks everything after index 0, so only A stays checked. Keeping the first in child order is predictable and matches what the new single-button getter returns. Switching the flag on changes no button, since allowing more selections cannot make the current state invalid.

I deliberately leave the no-selection setter alone. Forbidding an empty selection while nothing is checked could only be enforced by checking some button on the caller's behalf, which would choose a value the user never picked. The controller that builds the group calls setNoSelectionAllowed(false) and then clearCheck, and an automatic selection there would be wrong. The no-selection flag therefore guards only the unchecking method.

clearCheck has to keep ignoring both flags. FRadioButton calls it as the first half of "clear, then check me" in single-selection mode. If clearCheck refused to clear the last checked button when empty selection is forbidden, selecting a different button would stop working. The controller also uses it to reset the group. So its behaviour stays as it is, and I extend its comment to say it ignores the no-selection flag and that the guarded unchecking method is the one to use when the flag should apply.

An example for unchecking: buttons A and B, only B checked, no-selection not allowed. Today a caller calling setChecked(false) on B leaves the group empty. With the new method, uncheck(B) returns false and B stays checked. With A also checked, the list size is 2, so uncheck(B) unchecks B and returns true, and A remains checked. With no-selection allowed, it always unchecks.

For checking, take A, B and C with A checked and multi-selection off. check(C) unchecks A and B, checks C and returns true, and getCheckedButton then returns C. With multi-selection on, check(C) leaves A checked and getCheckedButtons returns A and C. The helper skips the target in its clearing loop, so it never unchecks and re-checks the same button, which avoids a redundant state change and any listener it might fire.

Callers see the same results as before, with one exception. Construction, clearCheck, setEnabled, getCheckedButtons, the getters and generateDefaultLayoutParams are untouched. The controller's calls still compile and do the same thing, except that setMultiSelectionAllowed(false) now trims extra checked buttons. The controller probably calls it while the group has no children yet, so that usually changes nothing there. The cast in the attribute function call is unaffected. The header comment says the flags are not acted on, so it has to change to describe where they now apply. Every new method except getCheckedButton logs its entry with Log.v, like most of the existing public ones, and the file needs no new import, since View and ArrayList are already imported.

Tests should pin down several cases. Turning multi-selection off with several checked buttons keeps only the first in child order. check on a non-child returns false and changes nothing. check by an index past the end, or on a non-button child, returns false. check in single mode leaves exactly the target checked. uncheck refuses on the sole checked button only when empty selection is forbidden. getCheckedButton returns null for an empty selection. One more test should confirm that clearCheck still empties the group when no-selection is disallowed.

@@ -1,8 +1,9 @@
 /*
  * Lays out radio-style buttons in a LinearLayout and offers group operations over its direct
  * children: unchecking every FRadioButton, listing the checked ones and enabling or disabling all
- * children. The multi-selection and no-selection flags are only stored and reported here; nothing
- * in this class acts on them.
+ * children. The multi-selection and no-selection flags are honoured by the programmatic check and
+ * uncheck methods, and switching multi-selection off leaves only the first checked button checked;
+ * clearCheck ignores both flags.
  */
 package com.torberex.gma.client.widgets;
 
@@ -50,6 +51,13 @@
   public void setMultiSelectionAllowed(boolean allow) {
     Log.v("public void setMultiSelectionAllowed(allow='", allow, "')");
     mAllowMultiSelection = allow;
+    if (!allow) {
+      // Keep only the first checked button, in child order.
+      ArrayList<FRadioButton> checkedButtons = getCheckedButtons();
+      for (int i = 1; i < checkedButtons.size(); i++) {
+        checkedButtons.get(i).setChecked(false);
+      }
+    }
   }
 
   public boolean isMultiSelectionAllowed() {
@@ -66,8 +74,62 @@
   }
 
   /**
+   * Checks the given direct child button. When multi-selection is not allowed every other direct
+   * FRadioButton child is unchecked first. Returns false, leaving the group untouched, when the
+   * button is not a direct child.
+   */
+  public boolean check(FRadioButton button) {
+    Log.v("public boolean check(button='", button, "')");
+    if (indexOfChild(button) < 0) {
+      return false;
+    }
+    if (!mAllowMultiSelection) {
+      for (int i = 0; i < getChildCount(); i++) {
+        View view = getChildAt(i);
+        if (view instanceof FRadioButton && view != button) {
+          ((FRadioButton) view).setChecked(false);
+        }
+      }
+    }
+    button.setChecked(true);
+    return true;
+  }
+
+  /**
+   * Checks the direct child at the given child index (not a view id). Returns false when there is
+   * no child at that index or when it is not an FRadioButton.
+   */
+  public boolean check(int index) {
+    Log.v("public boolean check(index='", index, "')");
+    View view = getChildAt(index);
+    if (view instanceof FRadioButton) {
+      return check((FRadioButton) view);
+    }
+    return false;
+  }
+
+  /**
+   * Unchecks the given direct child button. Refuses, returning false, when the button is not a
+   * direct child or when no selection is not allowed and it is the only checked button.
+   */
+  public boolean uncheck(FRadioButton button) {
+    Log.v("public boolean uncheck(button='", button, "')");
+    if (indexOfChild(button) < 0) {
+      return false;
+    }
+    if (!button.isChecked()) {
+      return true;
+    }
+    if (!mAllowNoSelection && getCheckedButtons().size() == 1) {
+      return false;
+    }
+    button.setChecked(false);
+    return true;
+  }
+
+  /**
    * Only direct FRadioButton children are unchecked; other children and nested buttons are left
-   * alone.
+   * alone. The no-selection flag is ignored here; use uncheck for a guarded unchecking.
    */
   public void clearCheck() {
     Log.v("public void clearCheck()");
@@ -110,6 +172,15 @@
   }
 
   /**
+   * Returns the first checked direct FRadioButton child in child order, or null when none is
+   * checked. Convenient when multi-selection is not allowed.
+   */
+  public FRadioButton getCheckedButton() {
+    ArrayList<FRadioButton> checkedButtons = getCheckedButtons();
+    return checkedButtons.isEmpty() ? null : checkedButtons.get(0);
+  }
+
+  /**
    * Children added without layout params get wrap-content size, centred vertically in the row.
    */
   @Override
